The year-and-month picker always opens on today's year and month. When a screen already shows a chosen month, for example a record list filtered to an earlier month, reopening the picker throws that choice away and the user has to scroll back to it every time. Callers should be able to say which year and month the wheels start at, with today as the default when they give none. Existing callers must keep working unchanged. The year range should stay tied to today, and a start year outside it should not break the dialog.

Today onActivityCreated builds a fresh Calendar.getInstance() and hands it to initYearWheel and initMonthWheel. Its comment says so plainly: it always starts from the current time and reads no start value from arguments. The static show method takes a context, a manager, an anchor view, a listener and an async flag, and has no way to pass a date. A caller that remembers the last chosen month, probably the one that shows the result in the anchor view, cannot bring the user back to it.

I want a second show method that also takes a Calendar for the start value, where null means the current time. The existing five-argument show becomes a thin wrapper that passes null, so every current call keeps today's behaviour. The overloads differ in argument count, so an anonymous OnDateSetListener passed fourth still resolves to the old one, and the call with a txvDatetime anchor compiles as before. The value goes through a setter and into a public field next to confirmListener and anchorView, because that is how this dialog already takes its other inputs.

I thought about putting the start value into the fragment arguments so it survives recreation. But obtainDialog creates the dialog without arguments, and it may return a fragment that is already added. Calling setArguments on a fragment whose state is saved throws, so that path is riskier than it is worth. The listener and anchor are plain fields and are lost on recreation anyway. A dialog rebuilt by the FragmentFactory simply falls back to the current time, which is exactly what happens today.

The setter stores a clone of the Calendar. A caller that keeps mutating its own instance after show should not move the wheels behind the dialog's back. onActivityCreated then picks the stored value when it is not null and Calendar.getInstance() otherwise. Only YEAR and MONTH are read, so the day and time fields of the passed value do not matter.

The year range needs care. Right now initYearWheel computes minYear and maxYear from the year of the passed Calendar. With a caller-supplied date, the range would then drift with the start value: a start year of 1990 would offer 1840 to 2090. I keep the range at 150 years before and 100 years after the current year, computed from a separate Calendar.getInstance(). The start year is clamped into that range with Math.max and Math.min, so the loop's i == curYear test always matches once and sPos and selectedYear are always set. Without the clamp, a start year outside the range would leave sPos at 0 while selectedYear kept the value of an earlier call, or stayed 0 on the first call. The wheel would show the first entry but confirm would report something else. Keeping the range tied to today also keeps the test's lookup of "2026年" in yearList valid.

Here is an example, assuming today is July 2025. Under the present lines, every open gives minYear 1875, the year at index 150, the month at index 6, selectedYear 2025 and selectedMonth 7. Under the new lines, with a start value of March 2019, the range is still 1875 to 2125. The year wheel sits at index 144 with selectedYear 2019, and the month wheel at index 2 with selectedMonth 3. Confirming without scrolling reports 2019 and 3. With a start year of 1800, curYear is clamped to 1875, index 0, and selectedYear is 1875.

There is also the case where show finds an existing, already built dialog. Today the new listener and anchor are stored and the wheels stay where they are. If a caller now passes a start value, it would be surprising if nothing moved. So the setter rebuilds both wheels at once when wheelYear and wheelMonth are bound and the value is not null. I skip the rebuild for null on purpose. The old five-argument path passes null, and it must not reset a dialog the user has already scrolled.

Rebuilding exposes a latent problem. initYearWheel clears yearList before filling it, but initMonthWheel never clears monthList. A second call would leave 24 labels, and the month wheel would show every month twice. I add monthList.clear() before the loop, so monthList again holds only the twelve labels from "01月" to "12月" whenever it is rebuilt.

The selection listeners need no change. They parse labels from yearList and monthList, whose format stays the same. setOnItemSelectedListener and setAdapter can safely be called again on a rebuild. The comment in onActivityCreated has to describe the new choice of start value. The comment about the year range and index 150 in initYearWheel is no longer true, because the index now depends on the start year, so I rewrite it to describe the fixed range and the clamping. The javadoc on the old show should mention that it starts at the current date.

A test should open the dialog through the new show with a fixed Calendar, say March 2019. It should check that wheelYear and wheelMonth sit at the labels "2019年" and "03月", and that confirming without scrolling delivers 2019 and 3. A second case should pass null and expect the current year and month. A third should pass a year far outside the range and expect the first or last label of yearList. The existing test, which drives yearChangeListener and monthChangeListener through indexOf on the lists, should keep passing unchanged.

@@ -58,15 +58,30 @@
     public int selectedMonth;
     public OnDateSetListener confirmListener;
     public View anchorView;
-
-    /**
-     * The anchorView is stored and handed back unchanged in onConfirm.
+    /**
+     * Start value for the wheels, or null for the current time.
+     */
+    public Calendar initTime;
+
+    /**
+     * The anchorView is stored and handed back unchanged in onConfirm. The wheels start at the
+     * current year and month.
      */
     public static void show(Context context, FragmentManager manager, View anchorView,
+                            final OnDateSetListener listener, boolean modeAsync) {
+        show(context, manager, anchorView, null, listener, modeAsync);
+    }
+
+    /**
+     * Same as above, but the wheels start at the year and month of initTime; null means the
+     * current time. Only the year and month of initTime are used.
+     */
+    public static void show(Context context, FragmentManager manager, View anchorView, Calendar initTime,
                             final OnDateSetListener listener, boolean modeAsync) {
         YMTimerDialog dialog = obtainDialog(context, manager);
         dialog.setConfirmListener(listener);
         dialog.setAnchorView(anchorView);
+        dialog.setInitTime(initTime);
         dialog.showDialog(manager, YMTimerDialog.class.getName(), modeAsync);
     }
 
@@ -104,8 +119,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Always starts from the current time; no start value is read from arguments.
-        Calendar calendar = Calendar.getInstance();
+        // Starts from initTime when one was set, otherwise from the current time; no start value
+        // is read from arguments.
+        Calendar calendar = initTime != null ? initTime : Calendar.getInstance();
         initYearWheel(calendar);
         initMonthWheel(calendar);
     }
@@ -134,10 +150,12 @@
      * @param dateTime 初始化时间
      */
     public final void initYearWheel(Calendar dateTime) {
-        int curYear = dateTime.get(Calendar.YEAR);
-        // 150 years back and 100 ahead, 251 entries, so the current year sits at index 150.
-        int minYear = curYear - 150;
-        int maxYear = curYear + 100;
+        // The range stays 150 years back and 100 ahead of the current year, 251 entries; a start
+        // year outside it is clamped to the nearest end.
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = nowYear - 150;
+        int maxYear = nowYear + 100;
+        int curYear = Math.max(minYear, Math.min(maxYear, dateTime.get(Calendar.YEAR)));
 
         int sPos = 0;
         yearList.clear();
@@ -165,6 +183,7 @@
         // Calendar.MONTH is zero-based, hence the +1; labels are zero-padded to two digits.
         int curMonth = dateTime.get(Calendar.MONTH) + 1;
         int pos = 0;
+        monthList.clear();
         for (int i = 1; i < 13; i++) {
             String text = "" + (i < 10 ? "0" : "") + i + "月";
             if (i == curMonth) {
@@ -229,6 +248,18 @@
     }
 
     /**
+     * Sets the year and month the wheels start at; null means the current time. The value is
+     * copied. If the wheels are already built and a value is given, they are moved to it at once.
+     */
+    public void setInitTime(Calendar initTime) {
+        this.initTime = initTime == null ? null : (Calendar) initTime.clone();
+        if (this.initTime != null && wheelYear != null && wheelMonth != null) {
+            initYearWheel(this.initTime);
+            initMonthWheel(this.initTime);
+        }
+    }
+
+    /**
      * The month arrives 1-based, as built in initMonthWheel.
      */
     public interface OnDateSetListener {
